Signing up takes three steps: creating the account, logging in to the server and logging in to IM. If either login fails after the account has been created, the user stays on the form, and tapping the button again submits the whole registration a second time for a phone that already has an account. Once the account exists, a failed login should offer a retry that continues with the login only. The existing error messages should stay. Requesting another SMS code for that phone, or submitting a different password for it, should be answered with a clear message.

The button handler `register` does three things in a fixed order. It posts `u/register`, posts `u/login`, and hands the returned user to `loginIM`. Only the first of these creates something lasting on the server, yet nothing on the screen remembers that it has succeeded. Every call of `register` therefore starts from the beginning, whatever the previous call achieved.

That matters because the two later steps can fail on their own. If `u/login` throws, the scope ends after the account has been created. If the IM login fails, `onError` shows `errorMsg` and does nothing else. In both cases the user is still on the form and the obvious next move is to tap again, which posts `u/register` with the same phone and the same code. The server probably refuses that, since the phone is taken and the code has been used. The refusal throws, so the login that would have worked is never reached.

Take phone 13800000000, code 1234 and password abc123, with an IM login that fails once. Under the present lines the first tap posts both requests and then shows the IM error. The second tap posts `u/register` again with code 1234, and if the server rejects it, `u/login` is not sent at all. Under the new lines the first tap behaves the same up to the IM error and then shows a retry popup. Confirming it sends only `u/login` with 13800000000 and abc123, followed by a new IM login.

So the screen needs to remember which account it has created. I keep the phone and the password in two private fields, `registeredPhone` and `registeredPassword`, and set them right after the `u/register` call returns. If that call throws, they stay as they were, and the next tap registers as it does today. Plain fields are enough because the form model itself is a plain property of the same activity, so the two have the same lifetime.

I considered keeping the returned `UserModel` as well, so that a retry after an IM failure could skip `u/login` too. I decide against it. The IM login uses `userModel.token`, and if that token is the reason for the failure, a retry with the same one would fail every time. Logging in to the server again is harmless to repeat and fetches a current user, so the only step worth skipping is the one that cannot be repeated.

Another option is to catch the failure of `u/register` and try `u/login` anyway. That would hide real registration errors, such as a wrong code, behind a login error, and it would need knowledge of the server's error codes that this code does not have. Remembering our own success is more precise and needs no guess about the server.

The remembered phone has to match the form, because the user may correct the number between attempts. `isAccountCreated` compares `registeredPhone` with `model.phone` and also requires `registeredPhone` to be non-null, so that an unset field can never count as a match. With 13800000000 registered and 13900000000 now in the form, the function returns false and the new number goes through the full registration. Only the latest created account is remembered, so switching back to the first number would post its registration again. I accept that, as it is what happens today.

The password needs its own rule. Suppose the account was created with abc123 and the user then types xyz789 in both password fields before retrying. The account still has abc123, so sending xyz789 to `u/login` would probably produce a confusing refusal, while quietly using abc123 would let the user believe that the new password had been accepted. A local message asking for the password used at registration is honest and costs no request. The existing comparison of `password` with `confirmPassword` stays in front of it with its message unchanged.

For the failure of `u/login` I attach a `catch` block to the dialog scope. Supplying such a block replaces the default handling in Net, so it first calls `handleError(it)` to keep the usual error message. Only then does it offer the retry, and only if the account has been created. A failed `u/register` for a new phone therefore shows its error and no popup. Dismissing the loading dialog cancels the scope rather than failing it, so it should not reach this block, and a later tap still resumes at the login.

The IM failure goes through the same helper. `onError` keeps its toast and then calls `offerRetry`, which shows an `XPopup` confirmation, the library this screen already uses for the image code. Confirming calls `register` rather than the posting code directly, so the privacy and password checks run again on whatever the form holds by then. The callback may arrive after the user has left the screen, and showing a popup on a finished activity can crash, so `offerRetry` returns early when `isFinishing` or `isDestroyed` is true. The popup also relies on the callback running on the main thread, which is probably so but should be checked against the IM kit.

There is a gap between the scope ending and the IM callback. `loginIM` only starts the IM login and returns, so the loading dialog closes while the IM login is still running and the button can be tapped again. Today such a tap posts the registration again. With the resumption in place it would instead start a second IM login alongside the first. The `imLoginRunning` flag closes that gap: it is set just before the IM call and cleared in `onError`, and `register` returns while it is true. Success does not clear it, because `finishAll` closes this screen then.

The SMS code is the other place where a created account matters. After a failed login a user may think that the code has expired and ask for a new one, although no further code is needed. `sendMsg` therefore answers with a message when the phone in the form already has its account, before it validates the number or opens the image-code popup. For any other phone it goes on exactly as it does now.

I copy `model.phone` and `model.password` into local values before the scope starts. Both requests and the remembered account then use the same pair, even if the form were to change while a request is running. The request paths, the JSON keys and their order stay as they are, so the server sees the same messages, just without the repeated registration. The class keeps its name and base type, which the generated layout binding depends on through its `setV(RegisterActivity)` setter.

One case remains open: if the server creates the account but the response is lost, the fields stay unset and the next tap registers again, as it does now. A test should pin down the order of requests: a failed `u/register` is followed by another `u/register`, while a failure of `u/login` or of the IM login is followed by `u/login` alone. It should also cover a changed phone, which registers afresh, a changed password, which sends nothing, and a tap during a running IM login, which sends nothing either.

@@ -3,8 +3,9 @@
  * server and to the IM service. Clicks route through onClick: the countdown view opens an
  * image-code popup, and the countdown itself starts only when the tag_uuid_phone_code event
  * arrives. register posts the registration and then the login in sequence inside one dialog scope,
- * and passes the returned user to loginIM. loginIM stores the session fields in AppConst before
- * the IM login, and only an IM success leaves this screen.
+ * and passes the returned user to loginIM. Once the registration has succeeded it is not posted
+ * again for that phone: a later failure offers a retry that starts at the login. loginIM stores
+ * the session fields in AppConst before the IM login, and only an IM success leaves this screen.
  */
 package com.dev.pro.ui.login
 
@@ -40,6 +41,19 @@
      */
     val model = RegisterModel()
 
+    /**
+     * Phone and password of the account this screen has created last, or null while there is none.
+     * A registration cannot be repeated, so a further attempt for this phone only logs in.
+     */
+    private var registeredPhone: String? = null
+    private var registeredPassword: String? = null
+
+    /**
+     * True from the start of an IM login until it fails. The loading dialog is already closed by
+     * then, so this is what keeps a second tap from starting another login.
+     */
+    private var imLoginRunning = false
+
     override fun initView() {
         immersive()
         binding.v = this
@@ -83,35 +97,55 @@
             toast("请阅读并确认勾选使用条款与隐私政策")
             return
         }
-        // Only the password match is checked here; phone and code are sent as entered.
+        // Only the passwords are checked here; phone and code are sent as entered.
         if (model.password != model.confirmPassword) {
             toast("输入的密码不一致")
             return
         }
-
+        // The account keeps the password it was created with, whatever the form says now.
+        if (isAccountCreated() && model.password != registeredPassword) {
+            toast("该手机号已注册，请使用注册时的密码")
+            return
+        }
+        if (imLoginRunning) {
+            return
+        }
+
+        val phone = model.phone
+        val password = model.password
         // The register response is discarded, so only a thrown failure stops the login request
         // from running.
         scopeDialog {
             // 注册
-            Post<ResponseModel?>("u/register") {
-                json(
-                    "imei" to DeviceIdentifier.getClientId(),
-                    "username" to model.phone,
-                    "code" to model.code,
-                    "password" to model.password
-                )
-            }.await()
+            if (!isAccountCreated()) {
+                Post<ResponseModel?>("u/register") {
+                    json(
+                        "imei" to DeviceIdentifier.getClientId(),
+                        "username" to phone,
+                        "code" to model.code,
+                        "password" to password
+                    )
+                }.await()
+                registeredPhone = phone
+                registeredPassword = password
+            }
 
             // 登陆
             val userModel = Post<UserModel>("u/login") {
                 json(
                     "imei" to DeviceIdentifier.getClientId(),
-                    "username" to model.phone,
-                    "password" to model.password
+                    "username" to phone,
+                    "password" to password
                 )
             }.await()
 
             loginIM(userModel)
+        }.catch {
+            // Keeps the usual error message, which a catch block would otherwise replace.
+            handleError(it)
+            if (isAccountCreated()) {
+                offerRetry()
+            }
         }
     }
 
@@ -125,6 +159,7 @@
         // 登陆IM
         val loginInfo =
             LoginInfo.LoginInfoBuilder.loginInfoDefault(userModel.id, userModel.token).build()
+        imLoginRunning = true
         IMKitClient.loginIM(loginInfo, object : LoginCallback<LoginInfo> {
             override fun onSuccess(param: LoginInfo?) {
                 // Closes the open activities, including this one, before the main screen opens.
@@ -133,15 +168,44 @@
                 openActivity<MainActivity>()
             }
 
-            // An IM login failure shows its message and opens nothing, leaving the user on this
-            // screen.
+            // An IM login failure shows its message and leaves the user on this screen, where the
+            // login can be retried.
             override fun onError(errorCode: Int, errorMsg: String) {
+                imLoginRunning = false
                 toast(errorMsg)
+                offerRetry()
             }
         })
     }
 
+    /**
+     * Whether the phone now in the form belongs to the account this screen has created. Another
+     * phone counts as a new registration.
+     */
+    private fun isAccountCreated(): Boolean {
+        return registeredPhone != null && registeredPhone == model.phone
+    }
+
+    /**
+     * Asks whether to continue after a login failed for an account that exists already. Confirming
+     * goes through register, so its checks apply to the form as it is by then.
+     */
+    private fun offerRetry() {
+        // The IM callback can arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        XPopup.Builder(this@RegisterActivity)
+            .asConfirm("账号已注册", "登录未完成，是否重试？") { register() }
+            .show()
+    }
+
     private fun sendMsg() {
+        // Only the login is left for a created account, and that needs no code.
+        if (isAccountCreated()) {
+            toast("该手机号已注册，无需再次获取验证码")
+            return
+        }
         // The popup receives the phone number, so it is validated first.
         if (!model.isPhone()) {
             toast("手机号不正确")
